The transaction history view keeps what it has loaded to itself. The screen hosting it cannot tell how many orders are in the list, whether the history is empty, or whether more pages remain, so it cannot show a count or an empty hint. Let the host be told this after every successful load, and immediately if it asks after one has already arrived. Hosts that don't ask see no difference.

When a reply arrives, the callback hands the requested page and the row count to the pager, adds the rows to jiaoWangHistoryEntities, refreshes the adapter and hides the progress dialog. Then it stops. The pager and the activity reference are private, and nothing at this point passes the outcome outward. A host that wants to print a number next to the history, or a hint when there is none, has nothing to read and no moment at which to read it.

I want a listener on the view rather than a call into the activity field. The view already holds a DaiQueRenDetailActivity, so calling a new method on it would be shorter, but that would require a change in the activity and force the report on it whether it wants one or not. Plain getters for the count would not be enough either, because the host would not know when a reply has landed. A listener with two values, the rows now in the list and the pager's own last-page answer, covers the count, the empty case and the choice between "10 so far" and "10 in all".

Timing is the awkward part. The host builds the view with new ViewTransactionHistory(context) and puts it straight into a list, and the first request probably goes out during that construction. A listener can therefore be set after the first reply, and it would then stay silent until the next page. So I remember that a reply has succeeded and report the current state as soon as a listener is set. The list size cannot stand in for that flag, since zero rows could mean either an empty history or no answer yet. Setting null simply stops the reports.

Take a first reply of 10 rows. At present the list shows them and the host learns nothing; with the listener it receives 10, together with whatever the pager says about being on the last page, probably false for a full page given new Pager(10). If the next reply brings 3 rows, it receives 13, not 3, because the count is taken from the whole list after addAll. A first reply of 0 rows gives 0, which today goes by without any signal.

The report comes last, after the adapter refresh and after the dialog is hidden, so a host reacting to it finds the list up to date and no dialog left in its way. Without a listener the existing steps run in the same order as before. Tests should pin down the cumulative count over two replies, the zero-row reply, silence when a listener is set before any reply, and the immediate report when it is set afterwards. One more case deserves a check: a listener set while the pager has been reset for a reload gets the old row count with the pager's fresh answer, which is acceptable because the next successful reply corrects it.

@@ -40,6 +40,36 @@
 	 */
 	private Pager pager = new Pager(10);
 	private DaiQueRenDetailActivity activity;
+	private OnHistoryLoadListener onHistoryLoadListener;
+	/** True once any reply has succeeded; tells an empty history from one not loaded yet. */
+	private boolean historyLoaded;
+
+	/** Tells the host how much of the history the list holds. */
+	public interface OnHistoryLoadListener {
+
+		/**
+		 * @param loadedCount rows now in the list, over all pages fetched so far
+		 * @param isLastPage  whether the pager has no further page to fetch
+		 */
+		void onHistoryLoaded(int loadedCount, boolean isLastPage);
+	}
+
+	/**
+	 * Sets the listener called after each successful reply; null removes it. The first request goes
+	 * out during construction, so if a reply is already in, the listener is called at once.
+	 */
+	public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+		onHistoryLoadListener = listener;
+		if (historyLoaded) {
+			notifyHistoryLoaded();
+		}
+	}
+
+	private void notifyHistoryLoaded() {
+		if (onHistoryLoadListener != null) {
+			onHistoryLoadListener.onHistoryLoaded(jiaoWangHistoryEntities.size(), pager.isLastPage());
+		}
+	}
 
 	public ViewTransactionHistory(Context context) {
 		super(context);
@@ -126,6 +156,9 @@
 					jiaoWangHistoryEntities.addAll(obj.data);
 					jiaoWangHistoryAdapter.notifyDataSetChanged();
 					activity.hideProgressDialog();
+					// Reported last, so the host finds the list and the pager up to date.
+					historyLoaded = true;
+					notifyHistoryLoaded();
 				}
 			});
 
